When a user unticks the last contact that still receives automatic trip sharing and the save fails, the settings come back wrong. Sharing is marked on again, but the contact just unticked stays off, so the app holds a state the user never chose and the server never accepted. After any failed save on this screen, whether from the switch, a contact tick or the sharing hours, every setting should be exactly what it was before the user's action. This matters because people rely on these contacts being notified. Successful saves and existing messages should stay as they are.

Each change to the switch, a contact tick or the sharing hours on this screen is optimistic: the shared AutoShareTravelState is altered first, syncToServer is called, and a failure callback is expected to put the old values back. That only works if the old values are read before anything is altered. Three places do their own version of this, and one combination of them reads too late.

The broken combination starts in onSelectDefaultContacter. It writes contacter.isAuto = isChecked at once, then works out whether any contact is still auto. When none is, it calls onAutoShareBtnStateChanged(false) and returns. That method builds oldAutoList from the contacts' current flags, but by now the tapped contact has already been set to false. The list of "old" flags therefore already contains the new value, and the failure callback faithfully restores it.

With two contacts, A auto and B not, and sharing open, the user unticks A. Under the present lines A becomes false, no contact is auto, and the switch path records oldAutoList as false, false. It sets mOpen to false and sends the request. If that fails, mOpen is set to !isOpen, which is true, and the flags are restored to false, false. The result is sharing on with nobody selected, whereas the user started from sharing on with A selected.

This is worse than a display glitch, because the wrong flags sit in the shared state object. A later successful save from this screen, say of the sharing hours, probably sends them along with everything else, and then A is switched off on the server without the user having confirmed it. I would have to check what syncToServer puts in its request to be certain, but the local state is wrong in either case.

The narrow repair is to have onSelectDefaultContacter set the flag back to true just before it calls the switch path, so that oldAutoList picks up the right value. It would work, but it relies on a write that looks pointless to the next reader. It also leaves the three hand-written rollbacks in place: a String array of two times, a list of booleans matched by position, and a flag flipped with a negation. The cause is that each one remembers only the part it thinks it has changed, at the moment it happens to run.

So I prefer one object that captures everything a save here can alter: mOpen, the start and end times, and each contact's isAuto. I call it ShareSnapshot. Whoever makes the first change of a user action takes it and passes it down. onSelectDefaultContacter takes it before touching the flag, setDateFinis takes it before touching the window, and the switch path takes its own only when nobody hands one in. That last case is the plain toggle, which keeps passing null.

With the same A and B, the snapshot now holds open as true and flags true, false, because it is taken before contacter.isAuto is written. The switch path receives it, sets mOpen and both flags to false, and sends the request. On failure, restore puts back mOpen true and flags true, false, which is where the user began. On success nothing differs from today: setClickState(false) runs and then refresh.

The path that saves a time while one contact exists and sharing is off deserves a check too, because it also makes two changes in one action. Suppose no window is saved, the contact is not auto, and the user picks "21:00" and "07:00". Today the old times travel as a two-element array and come back as null and null after a failure, with mOpen false and the flag false. The snapshot taken at the top of setDateFinis gives the same result. That case is correct now and has to remain so, and it no longer needs an array whose positions carry meaning.

Restoring mOpen from the recorded value is also sounder than !isOpen. The negation assumes that the state was the opposite of the requested one. For a normal toggle that holds, so the outcome is the same, but the recorded value makes no such assumption.

The contact flags are matched by index at present, bounded by both sizes in case the list changes during the request. The bound prevents an exception but not a misassignment: if the first of three contacts vanished meanwhile, the second would receive the first one's flag. The snapshot keeps its own copy of the list, so each flag returns to the contact object it was read from. A contact added in the meantime is left alone. The progress dialog probably makes this rare, but the copy costs nothing and removes the question.

The callbacks share a shape as well: dismiss the progress dialog, then either carry on or roll back. I put that in an abstract SaveCallback with onSaved for the success work and onRestored as an optional hook after rollback. Making onSuccess and onFailure final there means that a save built on it cannot forget the rollback. Only the sharing hours need the hook, for the failure toast and the redraw. The switch and the single contact do nothing further after a failure, as today, so the switch keeps its reverted position and the checkbox is left untouched.

One ordering detail moves. When saving the hours fails, the toast is currently requested before the progress dialog is dismissed, and afterwards it is requested just after the dismissal and the rollback. Both happen inside the same callback, so I do not expect a user to notice. The refresh still comes last, after the old window is back, so the label shows the kept value. The texts and the success order of dismiss, toast and refresh are the same.

A wider restore has one cost. The single-contact path flips back only its own flag today, while the snapshot puts back the whole group of settings. If two saves were ever in flight together, a failure of the first could undo the second. Every path calls showProgress before sending, which probably keeps the user from starting another save, and the present switch rollback already writes back every contact's flag in the same way. I accept that in exchange for a single rule. Nothing changes for the host: SafetyAutoShareTravelActivity creates this fragment by its class name, so the implicit constructor must survive, and the package-level methods keep their signatures.

Tests should fake a failing syncToServer and compare the whole state before and after. The essential case is unticking the only auto contact among two, expecting open true and flags true, false. Beside it belong a failed tick of a second contact, a failed toggle with mixed flags, a failed first save of the hours with one contact and sharing off, and a failed ordinary change of hours. One success case for the last untick should confirm that sharing ends up off and every flag is false.

@@ -649,17 +649,17 @@
     }
 
     /**
-     * A toggle from the switch has no time change to undo, so null is passed as oldTime.
+     * A toggle from the switch is the first change of its action, so null is passed as before.
      */
     final void onAutoShareBtnStateChanged(final boolean isOpen) {
         onAutoShareBtnStateChanged(isOpen, null);
     }
 
     /**
-     * @param oldTime time range to put back if the sync fails, or null when the sync was not
-     *                started by saving a time
-     */
-    private void onAutoShareBtnStateChanged(final boolean isOpen, final String[] oldTime) {
+     * @param before settings to put back if the sync fails, taken before the first change of the
+     *               user action, or null when this switch change is itself the first one
+     */
+    private void onAutoShareBtnStateChanged(final boolean isOpen, final ShareSnapshot before) {
         //先恢复开关原状态，同步成功后由refresh()更新
         if (isOpen) {
             mAutoShareTravelBtn.close();
@@ -671,44 +671,23 @@
         if (autoShareData == null) {
             return;
         }
-        // Optimistic change: mOpen and every contact's isAuto flag are set to the new value, and
-        // the old flags are saved in list order so a failure can restore them.
+        // Optimistic change: the snapshot has to exist before mOpen and the isAuto flags are
+        // overwritten. A caller that already changed something hands in the one it took earlier.
+        final ShareSnapshot restorePoint = before != null ? before : new ShareSnapshot(autoShareData);
         autoShareData.mOpen = isOpen;
-        List<EmergencyContacter> list = AutoShareTravelManager.getInstance(getContext()).getAutoShareState().mDefaultContacter;
-        final List<Boolean> oldAutoList = new ArrayList<>();
-        for (EmergencyContacter item : list) {
-            oldAutoList.add(item.isAuto);
+        for (EmergencyContacter item : autoShareData.mDefaultContacter) {
             item.isAuto = isOpen;
         }
         // The switch itself moves only when refresh runs after a successful sync.
         showProgress();
-        AutoShareTravelManager.getInstance(getContext()).syncToServer(new RpcService.Callback<AutoShareTravelReponse>() {
-            @Override
-            public void onSuccess(AutoShareTravelReponse autoShareTravelReponse) {
+        // No refresh runs after a failure, so the switch then keeps its reverted position.
+        AutoShareTravelManager.getInstance(getContext()).syncToServer(new SaveCallback(restorePoint) {
+            @Override
+            void onSaved() {
                 // setClickState runs before refresh so itemClickable and the time button match the
                 // confirmed state.
-                mProgressDialogFragment.dismiss();
                 setClickState(isOpen);
                 refresh();
-            }
-
-            @Override
-            public void onFailure(IOException ioException) {
-                // On failure, mOpen, the contact flags and, when given, the time window are put
-                // back; no refresh runs, so the switch keeps its reverted position.
-                mProgressDialogFragment.dismiss();
-                autoShareData.mOpen = !isOpen;
-                // Bounded by both sizes in case the list changed during the request; for example
-                // three saved flags and two current contacts restores only the first two.
-                for (int i = 0; i < oldAutoList.size() && i < list.size(); i++) {
-                    list.get(i).isAuto = oldAutoList.get(i);
-                }
-                // oldTime is set only when the change came from setDateFinis, so a failed
-                // first-time save also restores the previous window.
-                if (oldTime != null) {
-                    autoShareData.mShareTimeStart = oldTime[0];
-                    autoShareData.mShareTimeEnd = oldTime[1];
-                }
             }
         });
     }
@@ -751,6 +730,8 @@
      */
     final void onSelectDefaultContacter(final SafetyCheckButton button, final EmergencyContacter contacter, final boolean isChecked) {
         AutoShareTravelState autoShareData = AutoShareTravelManager.getInstance(getContext()).getAutoShareState();
+        // Taken before the tapped flag changes, so a failed save also brings this contact back.
+        final ShareSnapshot before = new ShareSnapshot(autoShareData);
         contacter.isAuto = isChecked;
         // Example: contacts A and B both auto, uncheck B, A is still auto, so isEmpty stays false
         // and syncContacter runs. Uncheck A when B is already off, isEmpty is true, and sharing
@@ -764,40 +745,30 @@
         }
         // Turning sharing off clears every contact's flag and syncs, with rollback on failure.
         if (isChecked == false && isEmpty == true) {
-            onAutoShareBtnStateChanged(false);
+            onAutoShareBtnStateChanged(false, before);
             return;
         }
-        syncContacter(button, isChecked, contacter);
-    }
-
-    /**
-     * Syncs one contact's flag. The checkbox is set only after the server confirms; on failure the
-     * flag is flipped back and the button is left as it was.
-     */
-    private void syncContacter(final SafetyCheckButton button, final boolean isChecked, final EmergencyContacter contacter) {
+        syncContacter(button, isChecked, before);
+    }
+
+    /**
+     * Syncs one contact's flag, which the caller has already set. The checkbox is set only after
+     * the server confirms; on failure the settings in before are put back and the button is left
+     * as it was.
+     */
+    private void syncContacter(final SafetyCheckButton button, final boolean isChecked, final ShareSnapshot before) {
         if (null == AutoShareTravelManager.getInstance(getContext()).getAutoShareState()) {
             return;
         }
         showProgress();
-        // The flag is set again here because the method stands alone and needs the state to hold
-        // isChecked during the request.
-        contacter.isAuto = isChecked;
-        AutoShareTravelManager.getInstance(getContext()).syncToServer(new RpcService.Callback<AutoShareTravelReponse>() {
-            @Override
-            public void onSuccess(AutoShareTravelReponse autoShareTravelReponse) {
+        AutoShareTravelManager.getInstance(getContext()).syncToServer(new SaveCallback(before) {
+            @Override
+            void onSaved() {
                 // checkAddable after success refreshes the add-contact entry for the current list.
-                mProgressDialogFragment.dismiss();
                 if (button != null) {
                     button.setChecked(isChecked);
                 }
                 checkAddable();
-            }
-
-            @Override
-            public void onFailure(IOException ioException) {
-                // Only this contact's flag is rolled back; mOpen was never changed on this path.
-                mProgressDialogFragment.dismiss();
-                contacter.isAuto = !isChecked;
             }
         });
     }
@@ -927,9 +898,9 @@
         if (autoShareData == null) {
             return;
         }
-        // The old values are kept for rollback in both the switch path and the direct sync path.
-        final String oldTimeStart = autoShareData.mShareTimeStart;
-        final String oldTimeEnd = autoShareData.mShareTimeEnd;
+        // Taken before the window changes, for rollback in both the switch path and the direct
+        // sync path.
+        final ShareSnapshot before = new ShareSnapshot(autoShareData);
         // A null end means all day, stored as "00:00" to "24:00", the pair
         // onSettingShareTimeBtnClicked maps back to the all-day entry.
         if (endTime == null) {//全天分享
@@ -950,14 +921,13 @@
         // onAutoShareBtnStateChanged, which restores the old window if the sync fails.
         if (autoShareData.mDefaultContacter.size() == 1 && !autoShareData.mOpen) {
             mAutoShareTravelBtn.open();
-            onAutoShareBtnStateChanged(true, new String[]{oldTimeStart, oldTimeEnd});
+            onAutoShareBtnStateChanged(true, before);
         } else {//同步到服务器
             // Otherwise only the window is synced, with a toast on each outcome.
             showProgress();
-            AutoShareTravelManager.getInstance(getContext()).syncToServer(new RpcService.Callback() {
+            AutoShareTravelManager.getInstance(getContext()).syncToServer(new SaveCallback(before) {
                 @Override
-                public void onSuccess(Object o) {
-                    mProgressDialogFragment.dismiss();
+                void onSaved() {
                     // Example: "21:00" and "07:00" give "21:00-07:00"; for all day the text is
                     // just startTime, the all-day label.
                     String times = endTime == null ? startTime : startTime + "-" + endTime;
@@ -966,13 +936,10 @@
                 }
 
                 @Override
-                public void onFailure(IOException ioException) {
-                    // The old window is restored and the page redrawn, so the label shows the
-                    // value that was kept.
+                void onRestored() {
+                    // The old window is back by now and the page is redrawn, so the label shows
+                    // the value that was kept.
                     ToastHelper.showShortInfo(getContext(), getString(R.string.set_timer_fail_toast));
-                    mProgressDialogFragment.dismiss();
-                    autoShareData.mShareTimeStart = oldTimeStart;
-                    autoShareData.mShareTimeEnd = oldTimeEnd;
                     refresh();
                 }
             });
@@ -1008,4 +975,71 @@
         }
     }
 
+    /**
+     * Everything a save on this screen can change, as it stood when the snapshot was taken. It has
+     * to be taken before the first change of a user action.
+     */
+    private static class ShareSnapshot {
+        private final AutoShareTravelState state;
+        private final boolean open;
+        private final String timeStart;
+        private final String timeEnd;
+        // A copy of the list: each flag belongs to the contact object at the same index here, even
+        // if the live list changes during the request.
+        private final List<EmergencyContacter> contacters;
+        private final List<Boolean> autoFlags = new ArrayList<>();
+
+        ShareSnapshot(AutoShareTravelState state) {
+            this.state = state;
+            open = state.mOpen;
+            timeStart = state.mShareTimeStart;
+            timeEnd = state.mShareTimeEnd;
+            contacters = new ArrayList<>(state.mDefaultContacter);
+            for (EmergencyContacter item : contacters) {
+                autoFlags.add(item.isAuto);
+            }
+        }
+
+        void restore() {
+            state.mOpen = open;
+            state.mShareTimeStart = timeStart;
+            state.mShareTimeEnd = timeEnd;
+            for (int i = 0; i < contacters.size(); i++) {
+                contacters.get(i).isAuto = autoFlags.get(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog on either outcome and puts the snapshot back when a save fails.
+     */
+    private abstract class SaveCallback implements RpcService.Callback<AutoShareTravelReponse> {
+        private final ShareSnapshot restorePoint;
+
+        SaveCallback(ShareSnapshot restorePoint) {
+            this.restorePoint = restorePoint;
+        }
+
+        @Override
+        public final void onSuccess(AutoShareTravelReponse autoShareTravelReponse) {
+            mProgressDialogFragment.dismiss();
+            onSaved();
+        }
+
+        @Override
+        public final void onFailure(IOException ioException) {
+            mProgressDialogFragment.dismiss();
+            restorePoint.restore();
+            onRestored();
+        }
+
+        abstract void onSaved();
+
+        /**
+         * Runs after the old settings are back; by default nothing more happens.
+         */
+        void onRestored() {
+        }
+    }
+
 }
